The file name of each utility image (title screen, cursor, menu backgrounds and so on) is kept in a switch inside the utility loader, far from the Util constant it belongs to. That switch has no default branch. A new Util constant therefore compiles and runs, but its slot is silently never loaded, and nothing points at the gap. Since Util is declared in this class, each constant should carry its own file name, so a missing mapping cannot slip through. Every image must still load from exactly the same path into the same slot.

Today loadUtil builds its prefix as resourceDir plus "misc/" and its suffix as ".png". It then walks Util.values() in declaration order and switches on each constant. Each of the thirteen cases writes parser.load( pre + "<name>" + post ) into images[u.ordinal()] and breaks. So the file name for a constant exists in exactly one place, a string literal in a case label several dozen lines below the enum that declares the constant.

The weakness is the missing default. If someone adds a constant to Util, the loop still visits it, the switch matches nothing, and the slot keeps whatever the caller had put there, usually null. Java does not warn about an enum switch that misses a constant. The comment above the switch admits this and leaves it there. Whoever adds a HUD image has to remember two places in the same class, and forgetting the second produces no error at all. The failure only shows up later, when the image is drawn.

Util is nested in this class, and its only job is to name the images this loader reads. That makes it the natural place for the file name. I want each constant to take its base name as a constructor argument: LOS_VISIBLE( "los_visible" ), GAME_OVER( "gameover_2" ), BLANK_BG( "blank_menubg" ) and so on. A private final fileName field holds the value. Once the enum has a constructor that takes a String, a new constant without a name does not compile. That is exactly the check that is missing today.

With the name on the constant, the body of loadUtil reduces to the prefix, the suffix and a loop that stores parser.load( pre + u.fileName + post ) at u.ordinal(). The enclosing class may read a private field of its nested enum, so I don't need a public accessor. I don't want to widen the enum's surface just for this.

I considered other shapes. Adding a default branch that throws would turn the silent skip into an error, but only at run time, on the first call to loadUtil, and the name would still live apart from the constant. A String array indexed by ordinal would bring back the very coupling the enum's order comment warns about: a reordered constant would quietly pick up its neighbour's file. An EnumMap filled in a static block keeps names and constants in separate lists too, and it can still miss an entry. A constructor argument is the only option where the compiler enforces the pairing.

I am not doing the same for Sprite.Type, Item.Display and Tile.Chip. Those enums are declared elsewhere, other code probably relies on them, and giving them image file names is not this class's decision. Their switches stay as they are, with the same documented rule that a constant without a case leaves its slot untouched. The level editor calls only loadTiles, and that method does not change at all.

Behaviour for existing callers has to stay identical. The loop still runs over Util.values(), so the constants are visited in declaration order, the parser is called in the same sequence as before, and every image lands in the same ordinal slot. The declaration order of the thirteen constants stays exactly as it is. Only the argument lists are new.

The paths have to match character for character. Several names differ from their constant: GAME_OVER reads "gameover_2", MESSAGE_BAR reads "messageBar", STATUS_BAR reads "statusBar", MENU_BG reads "menu", BLANK_BG reads "blank_menubg" and DIARY_BG reads "diary_menubg". I copy each literal from its case label into the matching constant, camel case included, so no lookup changes on disk.

Here are two concrete inputs, with resourceDir "gfx/". Under the present lines, LOS_KNOWN hits its case and loads "gfx/misc/los_known.png" into index 1, and GAME_OVER loads "gfx/misc/gameover_2.png" into index 4. Under the new lines, LOS_KNOWN carries "los_known" and GAME_OVER carries "gameover_2", so the concatenation produces the same two strings for the same two indexes. Now take a new constant appended after DIARY_BG. Today it compiles, gets index 13, and index 13 is never written. With the new lines it cannot be declared without a file name, so either its path is loaded into index 13 or the build fails.

The edge cases stay the same. A short array still throws ArrayIndexOutOfBoundsException at the first ordinal past its end, with the earlier slots already filled, because the store happens inside the same loop in the same order. The comment describing that stays accurate. A null parser still fails on the first load call. A resourceDir without a trailing separator still produces "resmisc/..." paths, since the prefix is built the same way.

Some comments need to follow the code. The comment that says the switch has no default has to go, because loadUtil will have no switch. The note explaining that GAME_OVER and GAMEOVER_BG read different files belongs beside those constants now, so it moves into the enum. The comment on the trailing semicolon explains that order defines the array layout. It still holds, and I extend it to say that the file name travels with the constant when constants are reordered. The class header says each method builds its path from a fixed file name. I adjust it to say where that name comes from in each case.

I am not changing the four method signatures, the Util constant names, their ordinals, the subfolders or the extension. The Util enum gains a constructor and a private field. That is a compatible change for any code that only names the constants or reads ordinal() and values().

A test should use a parser that records every path it is given and returns a marker per call. It should then check that loadUtil on an array of Util.values().length makes exactly thirteen calls, in declaration order. It should pin the exact paths, especially the irregular ones like "gfx/misc/messageBar.png" and "gfx/misc/gameover_2.png", and confirm that each marker sits at its constant's ordinal. A second case should pass an array one slot short and check that ArrayIndexOutOfBoundsException still surfaces after the first twelve slots are filled, as it does today.

@@ -2,7 +2,9 @@
  * Fills caller-supplied arrays with images, one per enum constant, where each constant's ordinal
  * is its index in the array. Each of the four load methods walks one enum (the local Util enum, or
  * the Sprite, Item or Tile enums). It builds a path from resourceDir, a subfolder, a fixed file
- * name and ".png", and stores whatever the parser returns for it. The parser and the base
+ * name and ".png", and stores whatever the parser returns for it. Util constants carry their own
+ * file name, while the other three enums are mapped to file names by a switch in their load
+ * method. The parser and the base
  * directory are set once in the constructor and shared by every method. The four methods don't
  * depend on each other and can be called in any order. Each call loads every file again and
  * overwrites the slots it fills.
@@ -22,38 +24,58 @@
 	/** An enumeration of "Utility" images, like HUD and menu images. */
 	public static enum Util {
 		/** Visible by line of sight */
-		LOS_VISIBLE,
+		LOS_VISIBLE( "los_visible" ),
 		/** Not visible anymore, but saw it */
-		LOS_KNOWN,
+		LOS_KNOWN( "los_known" ),
 		/** Can't see it/has forgotten */
-		LOS_UNKNOWN,
+		LOS_UNKNOWN( "los_unknown" ),
 		/** Title screen */
-		TITLE,
-		/** game over screen */
-		GAME_OVER,
+		TITLE( "title" ),
+		/**
+		 * game over screen. GAME_OVER and GAMEOVER_BG are separate constants with separate files
+		 * ("gameover_2" and "gameover_bg"), so the two fill different slots.
+		 */
+		GAME_OVER( "gameover_2" ),
 		/** message bar */
-		MESSAGE_BAR,
+		MESSAGE_BAR( "messageBar" ),
 		/** Status window */
-		STATUS_BAR,
+		STATUS_BAR( "statusBar" ),
 		/** Basic menu */
-		MENU_BG,
+		MENU_BG( "menu" ),
 		/** The cursor */
-		CURSOR,
+		CURSOR( "cursor" ),
 		/** Name selection BG */
-		NAME_ENTRY,
+		NAME_ENTRY( "name_entry" ),
 		/** Blank menu BG */
-		BLANK_BG,
+		BLANK_BG( "blank_menubg" ),
 		/** Gameover BG */
-		GAMEOVER_BG,
+		GAMEOVER_BG( "gameover_bg" ),
 		/** Diary menu BG */
-		DIARY_BG,
+		DIARY_BG( "diary_menubg" ),
 		/**
 		 * The order of these constants is the layout of the array filled by loadUtil, because each
 		 * image is stored at its constant's ordinal. Inserting or reordering constants shifts
 		 * which slot each image lands in, so any code reading that array must index it by ordinal
-		 * too.
+		 * too. The file name travels with its constant, so reordering never pairs a slot with
+		 * another constant's file.
 		 */
 		;
+
+		/**
+		 * Base name of this image's file inside the "misc/" subfolder, without the ".png"
+		 * extension. For example, MESSAGE_BAR holds "messageBar", which loadUtil turns into
+		 * resourceDir + "misc/messageBar.png". Because the constructor requires it, a constant
+		 * cannot be declared without a file to load.
+		 */
+		private final String fileName;
+
+		/**
+		 * Binds a utility image to its file
+		 * @param	fileName			The base name of the image file
+		 */
+		private Util( String fileName ) {
+			this.fileName = fileName;
+		}
 	}
 
 	/**
@@ -94,51 +116,9 @@
 		// and a shorter array throws ArrayIndexOutOfBoundsException partway through, leaving the
 		// earlier slots already filled.
 		for ( Util u : Util.values() ) {
-			// The switch has no default branch, so a constant added to Util without a matching
-			// case is skipped and its slot keeps whatever the caller left in it.
-			switch ( u ) {
-			case LOS_VISIBLE:
-				images[u.ordinal()] = parser.load( pre + "los_visible" + post );
-				break;
-			case LOS_KNOWN:
-				images[u.ordinal()] = parser.load( pre + "los_known" + post );
-				break;
-			case LOS_UNKNOWN:
-				images[u.ordinal()] = parser.load( pre + "los_unknown" + post );
-				break;
-			case TITLE:
-				images[u.ordinal()] = parser.load( pre + "title" + post );
-				break;
-			case GAME_OVER:
-				// GAME_OVER and GAMEOVER_BG are separate constants with separate files
-				// ("gameover_2" and "gameover_bg"), so the two fill different slots.
-				images[u.ordinal()] = parser.load( pre + "gameover_2" + post );
-				break;
-			case MESSAGE_BAR:
-				images[u.ordinal()] = parser.load( pre + "messageBar" + post );
-				break;
-			case STATUS_BAR:
-				images[u.ordinal()] = parser.load( pre + "statusBar" + post );
-				break;
-			case MENU_BG:
-				images[u.ordinal()] = parser.load( pre + "menu" + post );
-				break;
-			case CURSOR:
-				images[u.ordinal()] = parser.load( pre + "cursor" + post );
-				break;
-			case NAME_ENTRY:
-				images[u.ordinal()] = parser.load( pre + "name_entry" + post );
-				break;
-			case BLANK_BG:
-				images[u.ordinal()] = parser.load( pre + "blank_menubg" + post );
-				break;
-			case GAMEOVER_BG:
-				images[u.ordinal()] = parser.load( pre + "gameover_bg" + post );
-				break;
-			case DIARY_BG:
-				images[u.ordinal()] = parser.load( pre + "diary_menubg" + post );
-				break;
-			}
+			// Every constant names its own file, so every slot up to Util.values().length is
+			// written; none is skipped.
+			images[u.ordinal()] = parser.load( pre + u.fileName + post );
 		}
 	}
 
